Tapping slot three can store iv_Image3 in both entries of the editor's two-entry id history. This happens when the first entry is empty and the second already holds it. The history should never hold the same id twice: if iv_Image3 is in either entry, a tap should leave both entries and their flags alone. Every other starting state must end as it does today, and the tap must still open the image editor. The rule is currently spread over nested conditions in separate branches, so the click handling should also become easy to read and check.

The click handler treats screenWidth and screenHeight as a short history of view ids, with 0 meaning empty, and pairs them with firstIsPorter and isStickerMode. The aim stated in its comments is that an id is not stored in both entries. That rule is applied unevenly. When the second entry is empty, the code compares iv_Image3 with the first entry. When both are full, it compares with both. When the first entry is empty, it compares with nothing and simply writes the id.

The unguarded branch is where the rule breaks. Take a history of (0, iv_Image3). The present lines see screenWidth equal to 0, set firstIsPorter to true and write the id, giving (iv_Image3, iv_Image3). Both entries now name one view, so the pair no longer describes two different slots. Under the new lines the membership test runs first, finds the id in screenHeight and returns, so the history stays (0, iv_Image3) and neither flag moves. This handler fills the first entry before the second, so it does not create that starting state from an empty history. The fields are static members of N_LenceEditor, though, and other code can probably clear one of them, so I don't want to rely on the order of filling.

I could add a third comparison inside the first branch, but that would leave the same question asked in three places in three different forms. Asking it once, ahead of any write, is better. After that check every branch knows the id is new, so the nested conditions disappear and what remains is a plain choice between an empty first entry, an empty second entry and a full pair. I also considered moving a repeated id to the most recent position. That would change what happens for (iv_Image3, B), which today stays as it is, and nothing in these lines suggests that recency on a repeat tap is wanted.

An early return can't sit directly in onClick, because the handler must still set currentIndex and open N_LenceImageEditor after a repeat tap. That is the reason for giving the history update its own method, recordInHistory, and for putting the remaining steps in openImageEditor. onClick then reads as its steps in order: hide the sub functions, set changePhotoViewId and isTextMode, record the id, open the editor. The history is still updated before currentIndex is assigned, as now. Both new methods are private, and the constructor keeps its signature, so N_LenceEditor can go on attaching the listener to imageView3 exactly as it does.

The other states need to come out the same, so I check them against both forms. With (A, B), where neither is iv_Image3, both forms shift B into first place, copy isStickerMode into firstIsPorter before setting isStickerMode to true, and end at (B, iv_Image3). The order of those two flag assignments matters, since reversing them would lose the flag belonging to B. With (A, 0) both give (A, iv_Image3), and with (0, 0) both give (iv_Image3, 0). With (0, B) the first entry is filled and B stays put. A pair that already holds iv_Image3 in first place is untouched in either form.

The header comment needs attention too. It says the class runs the same steps as LenceSlotThreeClickListener and sets the paired entry flags to true. The first claim probably stops being exact for the (0, iv_Image3) case, and the second was already loose, because only the flag of a filled entry is set. I reword both. Whether the sibling listener deserves the same treatment still has to be checked; I keep this change to the one class.

A test should pin down the pair and both flags after one tap from each starting state: (0, 0), (0, B), (A, 0), (A, B), (iv_Image3, 0), (iv_Image3, B), (A, iv_Image3) and (0, iv_Image3). The last is the only one whose result differs. For the (A, B) case it is worth starting with isStickerMode false, so that firstIsPorter ending false proves the flag travelled with its id. Each case should also confirm that currentIndex ends at 2, which shows that the early return skips only the history update.

@@ -1,6 +1,8 @@
 /*
- * Runs the same steps as LenceSlotThreeClickListener. It records iv_Image3 in N_LenceEditor's
- * two-entry id history (0 means empty) and sets isTextMode and the paired entry flags to true. It
+ * Handles a tap on slot three, for the same purpose as LenceSlotThreeClickListener. It sets
+ * isTextMode to true and records iv_Image3 in N_LenceEditor's two-entry id history (0 means
+ * empty), setting the flag paired with the entry it fills to true. If either entry already holds
+ * iv_Image3, the history and its flags stay as they are. It
  * then opens N_LenceImageEditor on imageView3's bitmap with request code 56.
  */
 package unnamed;
@@ -26,31 +28,38 @@
         editor.hideSubFunctions();
         N_LenceEditor.changePhotoViewId = R.id.iv_Image3;
         N_LenceEditor.isTextMode = true;
+        recordInHistory();
+        openImageEditor();
+    }
+
+    // Puts iv_Image3 into the history unless either entry already holds it, so the same id is
+    // never stored in both entries.
+    private static void recordInHistory() {
+        if (N_LenceEditor.screenWidth == R.id.iv_Image3 || N_LenceEditor.screenHeight == R.id.iv_Image3) {
+            return;
+        }
         // The first empty entry is filled. Example: (0,0) becomes (iv_Image3, 0), and
         // firstIsPorter is true.
         if (N_LenceEditor.screenWidth == 0) {
             N_LenceEditor.firstIsPorter = true;
             N_LenceEditor.screenWidth = R.id.iv_Image3;
         } else if (N_LenceEditor.screenHeight == 0) {
-            // If the first entry already holds iv_Image3, the history stays as it is, so the same
-            // id is not stored in both entries.
-            if (N_LenceEditor.screenWidth != R.id.iv_Image3) {
-                N_LenceEditor.isStickerMode = true;
-                N_LenceEditor.screenHeight = R.id.iv_Image3;
-            }
+            N_LenceEditor.isStickerMode = true;
+            N_LenceEditor.screenHeight = R.id.iv_Image3;
         } else {
             // When both entries are full the second shifts to first. Example: (A,B) becomes (B,
-            // iv_Image3) unless A or B is already iv_Image3.
-            if (N_LenceEditor.screenWidth != R.id.iv_Image3 && N_LenceEditor.screenHeight != R.id.iv_Image3) {
-                N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
-                // firstIsPorter takes the flag of the entry that moves into first place, keeping
-                // each flag paired with its id.
-                N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
-                N_LenceEditor.isStickerMode = true;
-                N_LenceEditor.screenHeight = R.id.iv_Image3;
-            }
+            // iv_Image3).
+            N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
+            // firstIsPorter takes the flag of the entry that moves into first place, keeping
+            // each flag paired with its id.
+            N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
+            N_LenceEditor.isStickerMode = true;
+            N_LenceEditor.screenHeight = R.id.iv_Image3;
         }
+    }
 
+    // Makes slot three the current one and opens N_LenceImageEditor on its bitmap.
+    private void openImageEditor() {
         // The index is the slot number minus one.
         N_LenceEditor.currentIndex = 2;
         // The cast requires imageView3 to hold a BitmapDrawable; porterPhotoMain then refers to
